Report tiles are always sized for exactly three per row, so a screen that needs a different grid (for example two wide tiles on a narrow phone, or four on a tablet) gets wrongly sized tiles. The tile width should follow a configurable per-row count, with three remaining the default.

Right now onCreateViewHolder hard-codes three tiles per row. It takes mScreenWidth, subtracts two 15dp side margins and four 12dp gaps, and divides the rest by 3. A screen that lays the list out in any other number of columns still gets tiles one third of the usable width. The adapter offers no way to change this, even though the only inputs to the sizing are the screen width and context passed to the constructor.

I want a tile count that callers can set, defaulting to 3, and I want the same formula to scale with it. The four 12dp gaps for three tiles read as one gap per tile plus one, so I generalise that to (columnCount + 1) gaps and divide by columnCount. At the default this gives exactly the same numbers as today. On a 1080 px screen where dip2px gives 45 for 15 and 36 for 12, three columns still give m = 1080 - 90 - 144 = 846 and tiles 282 px wide. With four columns, m = 1080 - 90 - 180 = 810 and each tile is 202 px after integer division. With two, m = 882 and each tile is 441 px. I considered passing the count through a second constructor, but the existing activity already configures the adapter through setters such as setYear and setOnItemClickListener, so a setter fits better and leaves the current constructor call untouched.

Values below 1 would divide by zero or give nonsense widths, so the setter ignores them and keeps the previous count. The width is fixed when a view holder is created, and RecyclerView reuses holders of the same view type, so changing the count after tiles exist will not resize them. I document that the setter belongs before the list is shown rather than moving the sizing into onBindViewHolder, which would redo the layout work on every bind. The file header and the inline "three items per row" comment both become inaccurate, so I update them too.

A test should check that the default still yields m/3 with four gaps, that a count of 4 yields five gaps and m/4, and that 0 or a negative value leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one report tile per FamousSubjectEntry, sized so that three fit across the screen. Each
+ * Shows one report tile per FamousSubjectEntry, sized so that three (or the count given to
+ * setColumnCount) fit across the screen. Each
  * tile has a subject icon, name, a fixed accuracy label and a count. When finishCount is present
  * it is shown as a percentage. Otherwise the ZHReportSubjectTextView fills itself through
  * getSubRight, using the entry and the year from setYear. The list is set by refresh, extended by
@@ -39,6 +40,10 @@
     private OnClick onItemClickListener;
     private int mScreenWidth;
     /**
+     * Tiles per row; three unless setColumnCount says otherwise.
+     */
+    private int columnCount = 3;
+    /**
      * Passed to getSubRight only when finishCount is empty, and null until setYear is called.
      */
     private String year;
@@ -47,6 +52,15 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 are ignored. Call before the list is
+     * shown, because tile widths are fixed when the views are created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        this.columnCount = columnCount;
     }
 
     public SubjectReportAdapter(Context context, int screenWidth) {
@@ -94,12 +108,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_zhreport_subject, null);
         ViewHolder holder = new ViewHolder(view);
-        // three items per row: screen minus 15dp side margins and 12dp gaps
+        // columnCount items per row: screen minus 15dp side margins and (columnCount + 1) 12dp gaps
         int m = mScreenWidth - 2* new DensityUtil(context).dip2px(15)
-                - 4* new DensityUtil(context).dip2px(12);
-        // For example, if the screen is 1080 px and dip2px returns 45 for 15 and 36 for 12, then m
-        // = 1080 - 90 - 144 = 846 and each tile is 282 px wide.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                - (columnCount + 1)* new DensityUtil(context).dip2px(12);
+        // For example, if the screen is 1080 px and dip2px returns 45 for 15 and 36 for 12, then
+        // with three columns m = 1080 - 90 - 144 = 846 and each tile is 282 px wide; with four
+        // columns m = 1080 - 90 - 180 = 810 and each tile is 202 px wide.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m/columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
         return holder;
     }
